The export class builds its centred header style and writes the titleSort-ordered header row by copy and paste. The style block (create, centre horizontally, centre vertically) appears four times. The loop that places each title at its 1-based column from titleSort appears in both branches of the bean export, in the JSON export and in the SQL export. Any change to how headers are placed or styled has to be repeated in every copy, and the copies are already drifting apart in layout and comments. The header rows should be produced from one place, and every export's output must stay exactly as it is today.

Four places here write a header row: the bean export, the JSON export, the SQL export and the empty-list branch of the bean export. Each one creates a `CellStyle` on its workbook, sets `HSSFCellStyle.ALIGN_CENTER` and `HSSFCellStyle.VERTICAL_CENTER`, and then often walks `titleSort.entrySet()`. For each entry it creates the cell at `Integer.parseInt(titleSort.get(paramName)) - 1` and puts `titleMap.get(paramName)` into it with that style. The code is the same in every copy. Only line wrapping and indentation differ, and only the bean export carries the comment that explains the 1-based positions and the uncaught `NumberFormatException`.

There are two kinds of duplication: the centred style and the sorted header loop. I want one private method for each. One method takes a `Workbook` and returns the centred style. The other takes the header `Row`, the sort map, the title map and the style, and fills the row. Every call site keeps its own sheet and row creation, so the sheet name "表单一", row 0 and the surrounding control flow stay where they are.

In the bean export I could go further and lift the sheet, style and header out of the `beans.size() == 0` branch, because both branches build them the same way. I am deliberately not doing that. In the non-empty branch the reflection call, `Class.forName(...).newInstance()`, runs before the sheet exists. If it fails with `ClassNotFoundException` or `InstantiationException`, the method prints the trace and returns 0 before any header is touched. If the header moved ahead of it, a bad sort value would throw an uncaught `NumberFormatException` where today the caught reflection failure would win. So each branch keeps its order and only swaps its inline style and loop for the two calls.

The JSON export keeps its other header path, the one for an empty list with no sort map, which numbers cells from the left in `titleMap` order. It also keeps the path for a non-empty list, which follows the first object's keys and skips unlabelled ones. Neither path places cells by `titleSort`, so neither fits the sorted helper. Folding them in would need flags that make the helper harder to read than the loops it replaces. The SQL export has the same titleMap-order fallback, and I leave it alone for the same reason. Only its `count==0` branch with a sort map uses the helper.

The data loop in the bean export also calls `Integer.parseInt(titleSort.get(field.getName())) - 1`. That is a lookup by field name on a data row, not a walk over the sort map. It does not fit the header helper, so it stays as it is.

Inside the helper I read the position from `sortEntry.getValue()` instead of looking it up again with `titleSort.get(sortEntry.getKey())`. For any ordinary map the entry's value is exactly what `get` returns for that key while iterating, so the cells and their order do not change. The iteration order is still the sort map's own `entrySet()` order, as before. When two keys share a position, the later one in iteration order still overwrites the cell, as it does today.

The style helper creates exactly one style per call, and each export calls it once per workbook. The number of styles each export adds to its workbook therefore stays at one. This matters for HSSF, which has a cap on cell styles. I also keep the local variable name `hssfCellStyle` at each call site, because the data loops below still refer to it.

Here is an example. Take `titleSort` = {id → "1", name → "2"} and `titleMap` = {id → "编号", name → "姓名"}. Today the bean export with an empty list writes "编号" into A1 and "姓名" into B1, both centred. The JSON export with an empty list and the SQL export with an empty result give the same row. With the helpers, the walk over the same entries creates cell 0 with "编号" and cell 1 with "姓名", using a style centred both ways. The file content is the same.

Here is a failure case. Take `titleSort` = {id → "x"}. Today `Integer.parseInt("x")` throws `NumberFormatException`. In the bean export nothing catches it, so it escapes after `finally` closes the stream. In the JSON and SQL exports it propagates, and the SQL export's `finally` still closes the stream, disposes the workbook and closes the JDBC handler. The helper declares no checked exceptions and catches nothing, so the same exception leaves the same method through the same `finally` blocks. A missing title in `titleMap` still produces `setCellValue(null)`, as before.

The comment about 1-based positions and the uncaught `NumberFormatException` currently sits only inside the empty-list branch of the bean export. It belongs with the helper, since it now describes every caller, so I move it there and keep its example of "3" landing in cell index 2. The "按titleSort中的顺序添加表头" comment in the bean export still describes the single call that follows it, so it stays. The "设置文件居中" and "创建文件格式" comments fold into one short comment at each call site. The imports do not change: `HSSFCellStyle`, `Set`, `Map`, `Cell` and `CellStyle` are all still used by the helpers or by the remaining loops.

No signature visible to other code changes. The factory builds `ExcelExport` through its no-argument constructor and uses it through `IExport`. Both new methods are private, so every caller keeps compiling and gets the same result.

A test should export the same inputs through all three paths before and after. It should cover an empty bean list with a sort map, a non-empty bean list, an empty JSON list with a sort map, and a SQL query that returns no rows. It should then compare row 0 cell by cell: the value, the column index, and the horizontal and vertical alignment of the style. A second case should use a non-numeric sort value and assert that each method still ends with `NumberFormatException`.

@@ -92,22 +92,8 @@
 				// 加入表头
 				Sheet sheet = wb.createSheet("表单一");// 工作表
 				Row row = sheet.createRow(0);// 工作表第一行
-				CellStyle hssfCellStyle = wb.createCellStyle();// 创建文件格式
-				// 设置文件居中
-				hssfCellStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
-				hssfCellStyle
-						.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
-				Set<Map.Entry<String, String>> sortEntries = titleSort.entrySet();
-				for (Map.Entry<String, String> sortEntry : sortEntries) {
-					String paramName = sortEntry.getKey();
-					// Sort values are 1-based column positions held as strings. "3" places the
-					// title in cell index 2 (column C). A value that is not a number throws
-					// NumberFormatException, which none of the catches below handle.
-					Cell cell = row.createCell(Integer
-							.parseInt(titleSort.get(paramName)) - 1);
-					cell.setCellValue(titleMap.get(paramName));
-					cell.setCellStyle(hssfCellStyle);// 设置对齐方式
-				}
+				CellStyle hssfCellStyle = createCenterStyle(wb);// 创建居中的文件格式
+				writeSortedTitles(row, titleSort, titleMap, hssfCellStyle);
 			} else {
 				// Fields are taken from the first bean's class, which typeMatch has made the class
 				// of every bean. Building an instance needs a public no-argument constructor.
@@ -116,22 +102,11 @@
 						beans.get(0).getClass().getName()).newInstance()
 						.getClass().getDeclaredFields();// 获取字段
 				Sheet sheet = wb.createSheet("表单一");// 工作表格
-				// 创建文件格式
-				CellStyle hssfCellStyle = wb.createCellStyle();
-				// 设置文件居中
-				hssfCellStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
-				hssfCellStyle
-						.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
+				// 创建居中的文件格式
+				CellStyle hssfCellStyle = createCenterStyle(wb);
 				Row row = sheet.createRow(0);
 				// 按titleSort中的顺序添加表头
-				Set<Map.Entry<String, String>> sortEntries = titleSort.entrySet();
-				for (Map.Entry<String, String> sortEntry : sortEntries) {
-					String paramName = sortEntry.getKey();
-					Cell cell = row.createCell(Integer
-							.parseInt(titleSort.get(paramName)) - 1);
-					cell.setCellValue(titleMap.get(paramName));
-					cell.setCellStyle(hssfCellStyle);// 设置对齐方式
-				}
+				writeSortedTitles(row, titleSort, titleMap, hssfCellStyle);
 				// 开始执行插入
 				for (int i = 0; i < beans.size(); i++) {
 					Row rows = sheet.createRow(i + 1);// 数据行
@@ -203,10 +178,7 @@
 		ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream();
 		Map<String, String> titleMap = fileBaseConfig.getTitleNM();
 		Sheet sheet = wb.createSheet("表单一");// 工作表
-		CellStyle hssfCellStyle = wb.createCellStyle();// 创建文件格式
-		// 设置文件居中
-		hssfCellStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
-		hssfCellStyle.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
+		CellStyle hssfCellStyle = createCenterStyle(wb);// 创建居中的文件格式
 		Row row = sheet.createRow(0);// 工作表第一行
 		// Counts header cells from the left when columns are placed by key order rather than by
 		// titleSort.
@@ -224,14 +196,7 @@
 					cell.setCellStyle(hssfCellStyle);
 				}
 			} else {
-				Set<Map.Entry<String, String>> sortEntries = titleSort.entrySet();
-				for (Map.Entry<String, String> sortEntry : sortEntries) {
-					String paramName = sortEntry.getKey();
-					Cell cell = row.createCell(Integer
-							.parseInt(titleSort.get(paramName)) - 1);
-					cell.setCellValue(titleMap.get(paramName));
-					cell.setCellStyle(hssfCellStyle);// 设置对齐方式
-				}
+				writeSortedTitles(row, titleSort, titleMap, hssfCellStyle);
 			}
 		}else{
 			// 获取标题
@@ -319,10 +284,7 @@
 		FileOutputStream os = new FileOutputStream(fileBaseConfig.getSaveFilePath() + File.separator+"download.xlsx");
 		try {
 			Sheet sheet = workbook.createSheet("表单一");// 工作表
-			CellStyle hssfCellStyle = workbook.createCellStyle();// 创建文件格式
-			// 设置文件居中
-			hssfCellStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
-			hssfCellStyle.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
+			CellStyle hssfCellStyle = createCenterStyle(workbook);// 创建居中的文件格式
 			Row row = sheet.createRow(0);// 工作表第一行
 			int titleCount = 0;
 			Map<String, String> titleSort = fileBaseConfig.getTitleSort();
@@ -350,14 +312,7 @@
 					}
 				} else {
 					if(count==0){
-						Set<Map.Entry<String, String>> sortEntries = titleSort.entrySet();
-						for (Map.Entry<String, String> sortEntry : sortEntries) {
-							String paramName = sortEntry.getKey();
-							Cell cell = row.createCell(Integer.parseInt(titleSort
-									.get(paramName)) - 1);
-							cell.setCellValue(titleMap.get(paramName));
-							cell.setCellStyle(hssfCellStyle);// 设置对齐方式
-						}
+						writeSortedTitles(row, titleSort, titleMap, hssfCellStyle);
 					}
 				}
 			}else{
@@ -669,4 +624,29 @@
 		// Returns null without reading the config.
 		return null;
 	}
+
+	/**
+	 * 创建水平与垂直都居中的单元格格式
+	 */
+	private CellStyle createCenterStyle(Workbook wb) {
+		CellStyle hssfCellStyle = wb.createCellStyle();
+		hssfCellStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
+		hssfCellStyle.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
+		return hssfCellStyle;
+	}
+
+	/**
+	 * 按titleSort中的列号写入表头
+	 */
+	private void writeSortedTitles(Row row, Map<String, String> titleSort,
+			Map<String, String> titleMap, CellStyle hssfCellStyle) {
+		for (Map.Entry<String, String> sortEntry : titleSort.entrySet()) {
+			// Sort values are 1-based column positions held as strings. "3" places the
+			// title in cell index 2 (column C). A value that is not a number throws
+			// NumberFormatException, which is not caught here or by the exports.
+			Cell cell = row.createCell(Integer.parseInt(sortEntry.getValue()) - 1);
+			cell.setCellValue(titleMap.get(sortEntry.getKey()));
+			cell.setCellStyle(hssfCellStyle);// 设置对齐方式
+		}
+	}
 }
